The home games lobby has only one way to change which clubs it follows: stop it and call startUpdate again with a new list. Even then, tables of a club that was left stay in memory and keep arriving as rows with that club's id, and the club names come from the map passed at construction time. That matters because the user joins and leaves clubs while the lobby is open.

The club list and the club names should be replaceable while the lobby runs. A club that is left should lose its rows straight away. A club that is joined, or joined again later, should be fetched from scratch.

Today the subscribed clubs live in clubIds. startUpdate replaces that field with a copy of the caller's list under the lock and then sends an active request. The table handlers use clubIds only as a filter on incoming tabs. Nothing ever looks at what is already stored in tables or clubSnapshots when the list changes.

Take a concrete state. The lobby follows clubs 5 and 7. Club 5 has reported table 50 at snapshot T5, and club 7 has reported tables 70 and 71 at snapshot T7. The user leaves club 7, and the view calls startUpdate with [5]. The new request correctly carries only the tab (5, T5). The tables map, however, still holds 70 and 71 tagged with club 7. deliverUiUpdate walks every entry of tables and adds a row for each one whose stake is known. So the next stake or table message for club 5 still produces rows for 70 and 71, with clubId 7 and whatever name clubsMap still has for it. No message for club 7 will ever arrive to remove them, because its tab is no longer subscribed and the handlers drop such tabs.

The second gap is the club map. clubsMap is final and is read only in toHomeGameEntry for club names. When the user's clubs change, the lobby has no way to receive a new map. A caller that builds a fresh map gets stale or missing names. The view already listens for club changes, so it is the natural caller of a way to swap both the ids and the map at once.

I want one public entry point, updateClubs, taking the new id list and the new club map. Users must call it by that name. It changes the subscription in place and does not need the stop-then-start dance. Stop-then-start sends an inactive request followed by an active one, and it also needs the listener passed again. An in-place update only needs the active request resent, and only when the ids actually differ.

Pruning belongs in one private helper, replaceClubIds, used by both startUpdate and updateClubs. That way no path can install a new club list and leave foreign tables behind. The helper copies the ids, trims clubSnapshots to the new ids with keySet().retainAll, and walks tables.values() with an iterator. It removes every entry whose clubId is not in the new list, which is the same iterator pattern the full-update branch already uses for a single club. It returns whether any table went, so startUpdate can ask for a UI update only when rows actually changed. Before this change, startUpdate never triggered one itself.

Tables and snapshots must be dropped together, and that is the subtle part. If I removed club 7's tables but kept its snapshot T7, then rejoining club 7 later would send (7, T7). The server would probably answer with only a delta since T7, and the tables that existed before T7 would never come back. Dropping the snapshot as well means buildRequest falls back to 0 for that club, as it already does for any club without an entry. A 0 snapshot should lead to a complete list, just as for a club seen for the first time. The reverse also holds: keeping the tables while dropping the snapshot would leave rows for a club that is not followed. I considered keeping a departed club's data in case it is rejoined. But the rows would have to be hidden by an extra filter in deliverUiUpdate, and the data would only grow stale, so removing it is simpler and correct.

updateClubs compares the current list with the new one before replacing it. ArrayList.equals compares element by element in order, so a reordering counts as a change and resends the request. That is harmless, because buildRequest builds the tab list in clubIds order anyway. When nothing differs, the request is skipped, but the map is still swapped and prepareUIUpdate still runs, so a renamed club shows its new name.

I need to know whether the lobby is running, because updateClubs must not send an active request after stopUpdate. The listener is not a reliable stand-in, since startUpdate could in principle be given a null one. So I add a plain started flag, set in startUpdate and cleared in stopUpdate, both under the lock. While stopped, updateClubs only stores the ids, prunes and swaps the map. prepareUIUpdate is still called, but deliverUiUpdate finds a null listener and delivers nothing. The next startUpdate replaces the ids with its own argument anyway.

clubsMap stops being final so updateClubs can replace it under the lock. The only reader is toHomeGameEntry, which deliverUiUpdate already calls inside its synchronized block. The swap and the read are therefore ordered by the same lock without any change to that method. The constructor still stores the map as given, so callers that mutate their own map in place keep seeing those mutations, as they do today.

In-flight messages need a thought. After updateClubs removes club 7, an answer to the earlier request may still carry a tab for 7. onResponseTableDetailsList skips it because 7 is no longer in clubIds, and onTableDetailsDeltaUpdate returns early for it, so nothing of club 7 is re-created. For a newly added club, answers to the old request simply lack its tab. The resent request asks for it with snapshot 0, and its tab then passes the filter. I only need to extend the existing comments in both handlers to say this.

Going back to the example under the new lines: startUpdate with [5] now leaves only table 50 in tables and only club 5 in clubSnapshots. It sends the tab (5, T5), and because tables were dropped it calls prepareUIUpdate, so the listener gets just the row for 50 once its stake is known. A later updateClubs with [5, 7] and a fresh map sees a changed list while started. It resends the active request with tabs (5, T5) and (7, 0), and club 7's tables arrive as a new list.

For callers, startUpdate with a list that still contains every previous club behaves exactly as before, because nothing is pruned and no extra UI update is asked for. That is the case in the existing test, which starts with [7] on an empty lobby. stopUpdate still keeps stakes, tables and snapshots. Only the flag is new there.

Tests should pin down four things. Rows of a club missing from a second startUpdate or from updateClubs vanish from the next delivery. The request built after re-adding that club carries 0 for it rather than its old snapshot. updateClubs with an identical list sends no new request but does deliver rows with names from the new map. updateClubs after stopUpdate sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps the club tables and their stakes in step with the server by folding full and delta
  * messages into shared maps, then rebuilds the rows. startUpdate stores the listener and a copy of
- * the club ids under the lock, then sends an active request. Each of the four message handlers
+ * the club ids under the lock, drops the tables and snapshots of clubs outside them, then sends an
+ * active request. updateClubs changes the club ids and the club map while the lobby runs, drops
+ * the data of clubs that were left in the same way, and resends the active request when the ids
+ * changed and the lobby is started. Each of the four message handlers
  * changes stakes, tables or snapshots under the same lock and then calls prepareUIUpdate.
  * deliverUiUpdate joins each table to its stake by table info id. Club data only counts once
- * startUpdate has set the club ids, because the table handlers drop tabs that are not among them.
+ * startUpdate or updateClubs has set the club ids, because the table handlers drop tabs that are
+ * not among them.
  */
 package com.zenrino.lobby.home_games.model;
 
@@ -43,6 +47,8 @@
  * Keeps the tables of the user's clubs up to date: subscribes with RequestLobbyUpdate to the
  * table infos (stakes) and to the tables of each club (one tab per club id), and hands the
  * listener one row per club table whose stake is known, on the main thread after each change.
+ * The followed clubs can change while the lobby runs, for instance when the user joins or leaves
+ * a club; the rows of a club that is left are dropped with the next delivery.
  */
 public class PGPokerHomeGamesLobbyImpl extends PGListenerLobbyImpl<PGPokerHomeGamesLobbyImpl.Listener> {
 
@@ -65,10 +71,10 @@
     }
 
     /**
-     * Club id to club, held as given and read only for club names; when it is null every row gets
-     * a null club name.
-     */
-    private final HashMap<Integer, UserClubs> clubsMap;
+     * Club id to club, held as given and read only for club names, under the lock; updateClubs may
+     * replace it. When it is null every row gets a null club name.
+     */
+    private HashMap<Integer, UserClubs> clubsMap;
     /**
      * Stakes keyed by table info id; a table gets a row only while its table info id is present
      * here.
@@ -89,7 +95,15 @@
      * Table info snapshot echoed in each request; it is 0 until the first stake message arrives.
      */
     private long tableInfoSnapshot;
+    /**
+     * Subscribed club ids in request order; set only through replaceClubIds, so tables and
+     * snapshots of clubs outside them never linger.
+     */
     private List<Integer> clubIds = new ArrayList<Integer>();
+    /**
+     * True from startUpdate until stopUpdate; updateClubs resends the active request only then.
+     */
+    private boolean started;
 
     public PGPokerHomeGamesLobbyImpl(IPGPokerBackend.Domain domain, HashMap<Integer, UserClubs> clubsMap) {
         super(domain, 0);
@@ -98,23 +112,75 @@
 
     /**
      * The ids are copied, so later changes to the caller's list leave the subscription unchanged;
-     * both fields are set before the request goes out, so early responses find them.
+     * both fields are set before the request goes out, so early responses find them. Tables and
+     * snapshots of clubs missing from the new ids are dropped first; when any table went, the rows
+     * are rebuilt at once so the listener no longer sees them.
      */
     public void startUpdate(List<Integer> clubIds, Listener listener) {
+        boolean tablesDropped;
         synchronized (lock) {
             this.listener = listener;
-            this.clubIds = new ArrayList<Integer>(clubIds);
+            tablesDropped = replaceClubIds(clubIds);
+            started = true;
         }
         subscribeForUpdate();
+        if (tablesDropped) {
+            prepareUIUpdate();
+        }
+    }
+
+    /**
+     * Changes the followed clubs and the club map without a stop and start. The ids are copied as
+     * in startUpdate and the tables and snapshots of clubs outside them are dropped; a null map
+     * gives every row a null club name. When the lobby is started and the ids differ from the
+     * current ones (order included), the active request goes out again, with added clubs sent as
+     * 0. When it is stopped, the ids are only stored, and the next startUpdate replaces them.
+     * prepareUIUpdate is called in both cases, so dropped and renamed clubs show with the next
+     * delivery; a stopped lobby has no listener and delivers nothing.
+     */
+    public void updateClubs(List<Integer> clubIds, HashMap<Integer, UserClubs> clubsMap) {
+        boolean resubscribe;
+        synchronized (lock) {
+            this.clubsMap = clubsMap;
+            boolean changed = !this.clubIds.equals(clubIds);
+            replaceClubIds(clubIds);
+            resubscribe = changed && started;
+        }
+        if (resubscribe) {
+            subscribeForUpdate();
+        }
+        prepareUIUpdate();
+    }
+
+    /**
+     * Stores a copy of the ids and drops the tables and snapshots of every club outside them. Both
+     * go together: a club followed again later is then sent as 0 and asked for its whole list,
+     * rather than a delta against tables that are gone. Returns whether any table was dropped.
+     * Called under the lock.
+     */
+    private boolean replaceClubIds(List<Integer> clubIds) {
+        this.clubIds = new ArrayList<Integer>(clubIds);
+        clubSnapshots.keySet().retainAll(this.clubIds);
+        boolean dropped = false;
+        Iterator<ClubTable> it = tables.values().iterator();
+        while (it.hasNext()) {
+            if (!this.clubIds.contains(it.next().clubId)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
      * Clearing the listener stops row delivery; stakes, tables and snapshots are kept, so the
-     * inactive request and any later startUpdate still carry the stored snapshots.
+     * inactive request and any later startUpdate still carry the stored snapshots of the clubs
+     * that stay followed. After this, updateClubs sends no request.
      */
     public void stopUpdate() {
         synchronized (lock) {
             listener = null;
+            started = false;
         }
         send(buildRequest(false));
     }
@@ -144,8 +210,9 @@
     }
 
     /**
-     * Rows are built under the lock, but the listener is called after it is released, so the
-     * callback never runs while the lock is held.
+     * Rows are built under the lock, which also orders the club name lookups against updateClubs
+     * replacing the club map, but the listener is called after it is released, so the callback
+     * never runs while the lock is held.
      */
     @Override
     protected void deliverUiUpdate() {
@@ -257,7 +324,8 @@
             }
             for (Object key : details.keySet()) {
                 int clubId = (Integer) key;
-                // Tabs of clubs outside the subscription are skipped, along with their snapshots.
+                // Tabs of clubs outside the subscription are skipped, along with their snapshots;
+                // this also covers late answers for clubs that updateClubs has just dropped.
                 if (!clubIds.contains(clubId)) {
                     continue;
                 }
@@ -285,7 +353,8 @@
     @MessageHandlerTag
     public void onTableDetailsDeltaUpdate(LSTableDetailsDeltaUpdate update) {
         synchronized (lock) {
-            // A delta for a tab that is not subscribed changes nothing and triggers no UI update.
+            // A delta for a tab that is not subscribed, including one dropped by updateClubs,
+            // changes nothing and triggers no UI update.
             if (!clubIds.contains(update.getTabId())) {
                 return;
             }
